An address that fails one of its validity checks says only that it is invalid. isValid looks at five fields and isValidGooglePlaceAddress at three, yet both answer with a bare false, so a screen can show nothing better than a general "address is incomplete" message, or has to repeat the field rules itself. An address should be able to tell which required fields are still blank, for a full address and for a place-based one, in a steady order. Both existing checks must keep giving exactly the answers they give today.

The two validity checks are where this class decides whether an address is good enough, and both throw away the most useful part of what they learn. isValid joins five isBlank tests with && and returns the result. At the moment it knows that the post code is blank it stops and answers false, and the caller cannot tell that from a blank city or a blank country code.

That matters because the person at the other end has to fix something. With only a false in hand, a screen can say that the address is incomplete and leave the user to hunt for the gap. The alternative is for the screen to call the getters and test them itself, which puts a second copy of the rules outside the model. Such a copy drifts as soon as the model asks for one field more or less.

Take an address with line one "350 5th Ave", city "New York", region "NY", country code "US" and a post code of "". Today isValid gets through the first two tests, fails the third and returns false. Under the new code isValid still returns false, but getMissingFields returns a set holding only POST_CODE. A form can put its message beside that one input.

The place-based check asks for less: line one, city and country code. The same address passes isValidGooglePlaceAddress today, and it still passes, with an empty set from getMissingGooglePlaceFields. If I blank the city as well, the full list becomes CITY and POST_CODE while the place list holds CITY alone. The two questions have different answers for one address, so I want two methods, and I do not want a single list that callers must filter by themselves.

I want the booleans to be derived from the lists. If I left the && chains standing and wrote the lists next to them, the rules would exist twice in one class, and sooner or later an address would be invalid with nothing reported missing. With isValid defined as getMissingFields().isEmpty(), the verdict and its explanation cannot disagree. The same goes for the place-based pair.

The rules themselves become two constant sets, one with five entries and one with three. Each set reads as a statement of what that kind of address needs, and changing a requirement later means touching one set. I build them with EnumSet.of and name every member, even for the full address where EnumSet.allOf would give the same result today. With allOf, a new enum constant added for some other check would silently become compulsory for every full address. The sets are wrapped as unmodifiable because they are shared by all instances.

For the result I prefer an enum over strings. A method here that returned a finished sentence would fix the language and the wording in the model, while the text a user reads belongs with the screen and its translated resources. Plain field-name strings would avoid that but invite typing mistakes in comparisons. Enum constants can be mapped to an input or a message by the caller, and their names are still readable if one ends up in a log line.

I also consider throwing an exception that names the blank fields. I decide against it, because an incomplete address is an ordinary state while someone is still filling in a form, and the existing checks treat it as a question with an answer. A throwing variant would push callers into catching exceptions for normal flow. Anyone who does want to fail hard can build a message from the returned set.

Order deserves a thought, since a form will probably want to move focus to the first problem. An EnumSet iterates in declaration order, so I declare RequiredField in the order isValid tests its fields now: line one, city, post code, region, country code. An address with everything blank therefore lists all five in that order, and the place-based list gives line one, city, country code. The Javadoc states this, because callers can reasonably lean on it.

The connection from a constant to its stored value is a small switch over the existing getters. The enum could carry an abstract method per constant, but that takes more code for five plain reads. The switch needs a default branch for the method to compile, and I make it throw an IllegalArgumentException that names the constant. It cannot be reached with the five constants as they stand. It is there so that someone who extends the enum and forgets the mapping hears about it at once, where a quiet null would look like a blank field.

One difference in behaviour is that the present chains stop at the first blank field, while a list has to look at all of them. For an address without line one, isValid reads one value today and will read five. These are simple property reads with a handful of fields at most, so I accept that in exchange for a complete answer. Showing one problem at a time would be a poor result for a form with three empty boxes.

What counts as blank does not move: every value still goes through Strings.isBlank, so whatever that method accepts or rejects today gives the same verdict afterwards. It also means the report covers blankness only. A post code of "abc" is not missing and will not be listed, just as isValid does not object to it now. Judging formats by country is a separate matter, and I leave it alone.

Two comments need to follow. The header says the two validity checks name the fields each kind of address needs, which stops being accurate once the sets do that and the checks only ask whether anything is blank. In fromGooglePlace, the note on storing missing components as "" explains itself through the isBlank checks in isValid, and those move behind the two new methods. The storing itself stays: a place with no postal code still gets "" there, and will now be reported as POST_CODE by the full list. Nothing about how addresses are written or sent is touched, and code that reads addresses through the existing getters, as the pickup and manual entry screens do, needs no adjustment. Those screens gain nothing until they ask for the lists, which is a follow-up of its own.

A test should pin down the agreement between verdict and list. I would fill an address completely and expect both sets empty and both booleans true, then blank each of the five fields in turn and expect exactly that constant in the full list. Blanking the post code or region must leave the place-based list empty and isValidGooglePlaceAddress true. A last case with all five blank should compare the iteration order. It is also worth changing a returned set and asking again, to show that each call hands out a fresh one and the shared rules stay intact.

@@ -4,8 +4,9 @@
  * fromGooglePlace fills one from Places components, fromManualFields and setFromRequestObject fill
  * one from form or network values, and getAddressRequestObject turns it back into the network
  * form. The plain setters write to the managed object directly, so callers must already be in a
- * write transaction, as Realm rejects writes to managed objects outside one. Two validity checks
- * name the fields a full address or a place-based address needs.
+ * write transaction, as Realm rejects writes to managed objects outside one. A full address and a
+ * place-based address each need their own set of fields; an address can list the ones that are
+ * still blank, and each of the two validity checks passes when its list is empty.
  */
 package com.lannefen.data.model;
 
@@ -22,9 +23,26 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Address {
+
+    /**
+     * What a full address needs before isValid accepts it.
+     */
+    private static final Set<RequiredField> FULL_ADDRESS_FIELDS = Collections.unmodifiableSet(
+            EnumSet.of(RequiredField.ADDRESS_LINE_1, RequiredField.CITY,
+                    RequiredField.POST_CODE, RequiredField.REGION, RequiredField.COUNTRY_CODE));
+
+    /**
+     * What a place-based address needs; post code and region may stay blank.
+     */
+    private static final Set<RequiredField> GOOGLE_PLACE_FIELDS = Collections.unmodifiableSet(
+            EnumSet.of(RequiredField.ADDRESS_LINE_1, RequiredField.CITY,
+                    RequiredField.COUNTRY_CODE));
 
     /**
      * Package-visible so the transaction in the constructor can assign it; all getters and setters
@@ -71,7 +89,7 @@
                     address.setAddressLine1(String.format("%s", googlePlace.route));
                 }
                 // Missing place components are stored as "" rather than null, so the isBlank
-                // checks in isValid treat them as empty.
+                // check behind getMissingFields and getMissingGooglePlaceFields reports them.
                 address.setCity(Strings.valueOrDefault(googlePlace.locality, ""));
                 address.setRegion(Strings.valueOrDefault(googlePlace.adminAreaLevel1, ""));
                 address.setPostCode(Strings.valueOrDefault(googlePlace.postalCode, ""));
@@ -120,16 +138,54 @@
     }
 
     public boolean isValid() {
-        return !Strings.isBlank(this.getAddressLine1())
-                && !Strings.isBlank(this.getCity())
-                && !Strings.isBlank(this.getPostCode())
-                && !Strings.isBlank(this.getRegion())
-                && !Strings.isBlank(this.getCountryCode());
+        return getMissingFields().isEmpty();
     }
 
     public boolean isValidGooglePlaceAddress() {
-        return !Strings.isBlank(this.getAddressLine1()) && !Strings.isBlank(this.getCity())
-                && !Strings.isBlank(this.getCountryCode());
+        return getMissingGooglePlaceFields().isEmpty();
+    }
+
+    /**
+     * Lists every blank field that keeps isValid from passing, so that an error can point at it.
+     * The set iterates in the order of RequiredField and is a fresh one on each call.
+     */
+    public Set<RequiredField> getMissingFields() {
+        return findBlankFields(FULL_ADDRESS_FIELDS);
+    }
+
+    /**
+     * Same as getMissingFields, for the smaller set of fields that isValidGooglePlaceAddress needs.
+     */
+    public Set<RequiredField> getMissingGooglePlaceFields() {
+        return findBlankFields(GOOGLE_PLACE_FIELDS);
+    }
+
+    private Set<RequiredField> findBlankFields(final Set<RequiredField> requiredFields) {
+        final Set<RequiredField> blankFields = EnumSet.noneOf(RequiredField.class);
+        for (final RequiredField field : requiredFields) {
+            if (Strings.isBlank(getRequiredValue(field))) {
+                blankFields.add(field);
+            }
+        }
+        return blankFields;
+    }
+
+    private String getRequiredValue(final RequiredField field) {
+        switch (field) {
+            case ADDRESS_LINE_1:
+                return getAddressLine1();
+            case CITY:
+                return getCity();
+            case POST_CODE:
+                return getPostCode();
+            case REGION:
+                return getRegion();
+            case COUNTRY_CODE:
+                return getCountryCode();
+            default:
+                // Only reached when a constant is added to RequiredField without a case here.
+                throw new IllegalArgumentException("No address value is mapped to " + field);
+        }
     }
 
     public String getStreetAddress() {
@@ -324,6 +380,17 @@
         data.setDropPointId(dropPointId);
     }
 
+    /**
+     * The fields a validity check can ask for. The missing-field sets iterate in this order.
+     */
+    public enum RequiredField {
+        ADDRESS_LINE_1,
+        CITY,
+        POST_CODE,
+        REGION,
+        COUNTRY_CODE
+    }
+
     public enum AddressType {
         NONE,
         PICKUP,
